The navigation label on the full-screen layouts can only go away by itself. It fades when the first day or hour weather update arrives, or it hides in landscape. If no update comes, a user in portrait with an expired extended forecast has no way to get rid of it. Tapping the label should fade it out the same way an incoming update does. Once the user has dismissed it, it should stay hidden for the rest of that screen's life, even after a rotation. The automatic fade on weather updates should keep working exactly as it does now.

Today the label's visibility is decided in three places. The first is initView, right after ButterKnife.bind: it hides the label when the extended forecast is not expired or the configuration is landscape. The second is onOrientationChanged: landscape sets GONE, and portrait sets VISIBLE when AppPreferences reports the forecast as expired. The third is fadeOutNavigationLabel, which the two DayWeather/HourWeather subscribers call. It runs a 500 ms alpha animation from 1 to 0, but only if the label is VISIBLE and fully opaque. Nothing reacts to the user touching the label. The only ways out are a weather event or turning the device to landscape.

The gap is that the label is meant as a hint, yet the user cannot acknowledge it. If the data never arrives, for example offline, the label sits on screen indefinitely. It also reappears when the device goes from landscape back to portrait, because onOrientationChanged sets VISIBLE whenever the forecast is expired.

I want a tap to start the same fade the weather events use, so I reuse fadeOutNavigationLabel rather than writing a second animation. Its guards already cover double taps and a tap during a fade that is already running: alpha is no longer 1, so nothing restarts. A label made INVISIBLE by onAttachedToWindow receives no clicks, so it cannot be dismissed while hidden.

A tap on its own is not enough, because the next portrait orientation change would set the label VISIBLE again. I therefore keep a per-instance boolean that records the user's dismissal. A small private method sets it and then calls fadeOutNavigationLabel. onOrientationChanged only shows the label in portrait when that flag is false and the forecast is expired; otherwise it leaves the label as it is, which its comment already says and which I extend. Landscape still always hides it. I keep the flag in memory only. Persisting it in AppPreferences would change saved settings and outlive the expiry state it belongs to, and the request is only about this screen's life.

I set the flag only on a tap and not inside fadeOutNavigationLabel. Setting it inside the fade would also make event-driven fades permanent, which changes existing rotation behaviour that was not asked for. Weather-driven fades stay exactly as they are.

The click listener belongs in initView, right after ButterKnife.bind. Some subclasses call initView again from their own constructor. ScreenLayoutCircle does, and that probably inflates and binds a fresh label each time, so the listener has to be attached to whatever view is bound at that moment. For the same reason I add the flag to initView's hide condition: a re-inflated label should not reappear after the user dismissed the old one. On the first call the flag is false because the field has no initializer, so nothing changes there. I don't add a field initializer. initView runs from the base constructor, and an initializer would run before it, which is harmless but unnecessary. onAttachedToWindow probably reaches onOrientationChanged through configHelper.applyConfiguration, so it respects the flag without changes. ScreenLayoutCircle overrides onOrientationChanged and probably delegates to super; that still has to be checked.

Take a portrait screen with an expired forecast and a visible, opaque label. Today a tap does nothing. Rotating to landscape gives GONE, and rotating back gives VISIBLE. With the change, the tap fades the label over 500 ms and sets the flag. Landscape still gives GONE, and back in portrait the label stays as it was rather than becoming VISIBLE. In a second case no tap happens and a DayWeather event arrives. The fade runs and the flag stays false, so a later portrait rotation sets VISIBLE exactly as it does today.

A test should inflate a layout in portrait with the forecast expired and perform a click on the label. It should check that an alpha animation starts, then call onOrientationChanged with landscape and then portrait and assert the label is not VISIBLE. A second case should post a HourWeather event without clicking and confirm that the portrait rotation still shows the label. A third case should confirm that clicking twice starts only one animation.

@@ -35,6 +35,12 @@
 	@BindView(R.id.txtNavigateLabel)
 	TextView mNavigationLabel;
 
+	/**
+	 * Set once the user taps the navigation label away, so later orientation changes or a repeated
+	 * initView do not show it again for the lifetime of this layout.
+	 */
+	private boolean mNavigationLabelDismissed;
+
     private ConfigurationTracker configHelper;
 
     public ScreenLayoutBase(Context context) {
@@ -59,13 +65,22 @@
         animation.start();
 	}
 
+	/**
+	 * Lets the user dismiss the label without waiting for weather data; it fades like it does on
+	 * a weather event and then stays hidden.
+	 */
+	private void dismissNavigationLabel() {
+		mNavigationLabelDismissed = true;
+		fadeOutNavigationLabel();
+	}
+
 	@Override
 	public void onOrientationChanged(int prevOrientation, int currentOrientation) {
 		// Landscape always hides the label; portrait shows it only when the forecast is expired
-		// and otherwise leaves it as it is.
+		// and the user has not dismissed it, and otherwise leaves it as it is.
 		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             mNavigationLabel.setVisibility(View.GONE);
-        } else if (AppPreferences.getInstance().isExtendedForecastExpired()) {
+        } else if (!mNavigationLabelDismissed && AppPreferences.getInstance().isExtendedForecastExpired()) {
             mNavigationLabel.setVisibility(View.VISIBLE);
         }
 	}
@@ -77,7 +92,13 @@
 	protected void initView() {
 		LayoutInflater.from(getContext()).inflate(getLayoutResId(), this);
 		ButterKnife.bind(this);
-		if (!AppPreferences.getInstance().isExtendedForecastExpired() || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		mNavigationLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNavigationLabel();
+			}
+		});
+		if (mNavigationLabelDismissed || !AppPreferences.getInstance().isExtendedForecastExpired() || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mNavigationLabel.setVisibility(View.GONE);
         }
 
